The position-reporting path of this task crashes whenever it runs before playback is fully set up. If the player has not yet published a position, or there is no playback session, or the session has no play counter or position handler yet, invoking the task throws a NullPointerException from inside a UI callback. Such moments are normal, for example right after the screen opens or after a session ends. In those cases the task should do nothing and return normally.

A value of the wrong type is a wiring bug and should still fail loudly. The navigation kinds must behave exactly as they do today.

The task dispatches on `kind`. Kinds 0 through 11 each cast the bound receiver `h` to `i6.f0_2` and call `n()`. Every other kind falls into the `default` branch. That branch casts `h` to `PlayerViewModel` and reads `positionFlow.getValue()`. It casts the value to `Number`, narrows it to long, and then walks `playCountState.getValue()` as a `PlaybackSession` through `playCounter.positionHandler`. Finally it calls `b(longValue)` on the handler as a `PlaybackCommandHandler`. The comment in that branch already says the casts throw ClassCastException when the types are wrong. It says nothing about the values simply being absent.

Absence is the real gap. Casting `null` to `Number` succeeds, and the following `.longValue()` throws a NullPointerException. Casting `null` to `PlaybackSession` also succeeds, and `.playCounter` then throws. A null `playCounter` fails the same way one step later. A null `positionHandler` casts cleanly to `PlaybackCommandHandler`, and then `.b(...)` throws. Each of these states is a plausible moment in a player's life: before the first position is emitted, before a session is created, or after it is torn down. Crashing there is wrong. The task is a fire-and-forget action that returns `Unit`, so when nothing can be reported, the honest result is to report nothing.

I want to separate "not there yet" from "the wrong thing is there". A non-null flow value that is not a `Number`, or a handler that is not a `PlaybackCommandHandler`, means the view model was wired incorrectly. Silently ignoring that would hide a bug. So I keep the casts exactly as they are for non-null values and only short-circuit on null. The existing comment about ClassCastException stays true. I add a sentence saying that missing values are skipped. I also update the header comment so it mentions the skip.

One alternative would be to wrap the branch in a try/catch for NullPointerException. That would also swallow NPEs thrown from inside `b(...)` itself, which are not ours to hide. Another would be to throw an IllegalStateException with a clearer message. That still crashes the same callback, just more politely. Explicit null checks at each link in the chain are narrower and say exactly which absences are expected.

To keep the `default` branch readable, I pull the two lookups into small private static helpers next to `a()`. `currentPosition` returns the position as a boxed `Long`, or null when the flow holds no value. `positionHandler` returns the handler, or null when the session, its play counter or its handler is missing. The branch reads the position first, as it does today, then the handler, and calls `b` only when both are present. Otherwise it returns `kotlin.Unit.INSTANCE`, the same value every path already returns. The helpers are private, so nothing another class relies on changes name or shape. The constructor, the `kind` field and the twelve numbered cases stay untouched.

Here are two examples. Suppose `positionFlow` holds `4200L` and the session's play counter has a `PlaybackCommandHandler`. Today `b(4200)` is called and `Unit` is returned. After the fix, the same call happens with the same value. Now suppose `positionFlow` holds `null`. Today the task throws a NullPointerException at `.longValue()`. After the fix, `currentPosition` returns null and the task returns `Unit` without touching the handler. Likewise, if the position is `4200L` but `playCountState` holds `null`, today's code throws at `.playCounter`. The new code returns `Unit` and never calls `b`.

The other constructions of this task in the program bind a navigation controller and pass kinds 1, 2, 4, 5, 6, 7, 8 and 10. All of those land in the numbered cases, so none of them reaches the code I am changing. The position path is probably built elsewhere with a kind of 12 or higher, and it keeps working for every state where it worked before. The only observable difference for a caller is that some invocations that used to throw now return `Unit` quietly.

Some edge cases stay as they are. A receiver that is not a `PlayerViewModel` still fails at the first cast. That is a construction error, and this change is not about kinds. A position of zero or a negative number is still passed through untouched. Whatever the handler does with such values is its own contract, and nothing here suggests it should be filtered. The `playCounter` field's type is not something I rely on beyond its being a reference, so comparing it to null is safe.

A test should build the task with a position kind over a fake view model and pin down the following cases. A null flow value returns `Unit` with no handler call. A null session returns `Unit`. A session with a null `playCounter` returns `Unit`. A counter with a null handler returns `Unit`. A populated chain passes the exact long value to `b`. A non-`Number` flow value still throws ClassCastException. A second test should check that one of the numbered kinds still calls `n()` on its receiver.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound member reference whose kind picks the action run by a(): kinds 0 to 11 each call n
  * on the inherited h, and every other kind reads the current playback position from a
- * PlayerViewModel and hands it to the session's position handler.
+ * PlayerViewModel and hands it to the session's position handler. While there is no position
+ * yet, or no session, play counter or handler to receive it, that kind does nothing.
  */
 package app.navigation;
 
@@ -28,9 +29,16 @@
                 final PlayerViewModel tracker = (PlayerViewModel) h;
                 // The flow's value is read as a Number and narrowed to long; playCountState must
                 // hold a PlaybackSession and its handler must be a PlaybackCommandHandler, or the
-                // casts throw ClassCastException.
-                final long longValue = ((Number) tracker.positionFlow.getValue()).longValue();
-                ((app.player2.PlaybackCommandHandler) ((PlaybackSession) tracker.playCountState.getValue()).playCounter.positionHandler).b(longValue);
+                // casts throw ClassCastException. Missing values are skipped rather than reported.
+                final Long position = currentPosition(tracker);
+                if (position == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                final app.player2.PlaybackCommandHandler handler = positionHandler(tracker);
+                if (handler == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                handler.b(position.longValue());
                 return kotlin.Unit.INSTANCE;
             }
             // All twelve numbered kinds run the same call on h.
@@ -84,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * The current position, or null while the flow holds no value yet.
+     */
+    private static Long currentPosition(final PlayerViewModel tracker) {
+        final Object value = tracker.positionFlow.getValue();
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * The session's position handler, or null when there is no session, play counter or handler.
+     */
+    private static app.player2.PlaybackCommandHandler positionHandler(final PlayerViewModel tracker) {
+        final PlaybackSession session = (PlaybackSession) tracker.playCountState.getValue();
+        if (session == null || session.playCounter == null) {
+            return null;
+        }
+        final Object handler = session.playCounter.positionHandler;
+        if (handler == null) {
+            return null;
+        }
+        return (app.player2.PlaybackCommandHandler) handler;
+    }
 }
